When the order list or the transaction type options fail to load, nothing is logged. A failed type load even looks like an empty dictionary. Failures of both requests should leave a warning in logcat saying what was requested and why it failed, with on-screen behaviour unchanged.

The clearest gap is in loadDictList. Its onFailed receives a message in s and never uses it: it only puts the "不限" entry into typeAdapter. A dictionary that comes back with no entries would probably leave the dropdown looking the same, so someone looking at a type filter with a single option cannot tell a failed request from missing server data. In loadOrderList the failure path records neither the page nor the filters that were sent, and those are the first things I need when only some combinations fail.

I use the platform's Log.w with a private tag, since a failed request is recoverable here and a warning fits better than an error. I considered a toast for the type dictionary, but that would interrupt the user over an optional filter and change what the screen does. The fallback entry therefore stays, and the log line goes in ahead of it.

The order request needs some care about timing. selectedProject, selectedType and selectedPayStatus are fields, and a filter tap can change them while a request is in flight. Reading them inside onFailed could report filters that belong to a newer request. requestPage is already captured at call time for a similar reason, so I build the description of the request beside it and let the callback use that text. Empty filters appear as empty values, which correctly means no filter, and a null message is simply printed as null by the concatenation.

Take page 2 with only the payment filter set to "1" and a failure message of "timeout". Today nothing reaches logcat from these lines; afterwards it reads "Order list request failed: page=2, project=, type=, payStatus=1, message=timeout". If the type dictionary fails with "timeout", the message is dropped today, and afterwards a warning carries it together with the dictionary type. A test should change a filter before failing a pending order request and check that the old values are logged, and should check that a dictionary failure still yields the one preselected entry.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
 
 @Route(path = "/zuShou/ChengJiaoDingDanListActivity")
 public class ChengJiaoDingDanListActivity extends BaseDataBindActivity<TransactionFilterBaseBinding> {
+    /**
+     * Logcat tag for the failed requests of this screen.
+     */
+    private static final String TAG = "ChengJiaoDingDanList";
+
     /**
      * Next page to request. Every reload from the top sets it to 1 first, and loadOrderList moves
      * it to requestPage + 1 only after a successful response, so onLoadMore just requests whatever
@@ -387,9 +393,16 @@
         // replace and append and to compute the next page, so a later change to pageNum while the
         // request is in flight does not change how this response is merged.
         final int requestPage = pageNum;
+        // The filters are captured as text too, so a filter tap made while the request is in
+        // flight does not change what the failure log says was requested.
+        final String requestInfo = "page=" + requestPage
+                + ", project=" + selectedProject
+                + ", type=" + selectedType
+                + ", payStatus=" + selectedPayStatus;
         model.orderListPage(this, pageNum, selectedProject, selectedType, selectedPayStatus, new ResultCallback<RoomChengJiaoListBean>() {
             @Override
             public void onFailed(String s) {
+                Log.w(TAG, "Order list request failed: " + requestInfo + ", message=" + s);
                 // Both finish calls run on every outcome, so the spinner stops whether a refresh
                 // or a load-more started the request. pageNum is not advanced on failure, so a
                 // retry asks for the same page.
@@ -437,6 +450,9 @@
         model.queryDictListByType(this, DictListByTypeBean.fixture_type, new ResultCallback<DictListBean>() {
             @Override
             public void onFailed(String s) {
+                // Nothing tells the user about this failure, and the lone no-filter entry looks
+                // the same as an empty dictionary, so the log is its only trace.
+                Log.w(TAG, "Type dictionary request failed: dictType=" + DictListByTypeBean.fixture_type + ", message=" + s);
                 typeAdapter.replaceItems(Arrays.asList(new DictListBean.ResultBean("不限", "", true)));
             }
 
